The right-hand text of a "mine" list cell is documented to start out as an empty string, and the no-argument and three-argument constructors keep it that way. The five-argument constructor and the setter, however, store whatever they are given, so a null text ends up stored and returned as null. Code that reads the text back to rebuild an item copies that null along, and anything that treats the text as a plain string can fail. The item should treat a missing right-hand text the same way everywhere: as empty, never null.

The bean keeps its right-hand text in a field that is initialised to an empty string, and the comment above the fields says so: the no-argument and three-argument constructors leave the text empty. That is a sensible default for a cell, since "no text on the right" is naturally expressed as an empty string. The trouble is that this default only holds until someone writes to the field. The five-argument constructor assigns rightStr directly, and setRightText assigns its argument directly, so a null argument replaces the empty default with null. The comment inside the five-argument constructor even says this outright, which reads more like an admission of the gap than a deliberate contract.

This matters because the text does not stay inside the bean. The "my" fragment rebuilds its device item by reading getRightText from the previous item and passing it into the five-argument constructor, and elsewhere the text is handed to a TextView. Once a null has slipped in, it is carried forward on every rebuild. A text view happens to show null as empty, but any code that compares, measures or concatenates the text has to remember that this one string field can be null even though the declared default says otherwise. So the bean has two different meanings for "no text", depending on which constructor or setter was used.

The cause is simply that the invariant the field initialiser sets up is not enforced on the other paths that write the field. The fix belongs in the bean itself: whatever is passed in as the right-hand text, a null should be turned into the same empty string the other constructors already produce. Then getRightText can promise never to return null, and callers that copy the text from one item into a new one keep getting a plain string.

I considered normalising only in the getter, leaving the field able to hold null. That would give callers the right answer, but it leaves the stored state inconsistent with the documented default and spreads the rule across read and write. Normalising at the points where the value comes in keeps the field itself non-null from construction onward, so the getter can stay a plain return. I also considered leaving the bean alone and guarding at the display side, but the display side is not the only consumer, and the rebuild path in the fragment would still pass null around. The bean is the one place every path goes through.

To keep the rule in one spot I want a small private static helper that maps null to the empty string and returns anything else unchanged. Both the five-argument constructor and setRightText call it. It is private, so no other code starts to depend on it, and the public names, signatures and field defaults stay as they are. The constructors still set the cell type and the span size of 1 exactly as before; only the assignment of rightText in the five-argument constructor changes.

The comments need to follow. The field comment should say that rightText stays non-null after construction too, not only that it starts empty. The comment in the five-argument constructor currently states that passing null leaves rightText null rather than empty; after the change that statement becomes false and must be replaced with one that says null falls back to the empty default. I will also document on getRightText that it never returns null, and on setRightText that null clears the text to the empty default, so the contract is visible where callers look.

Edge cases are few. An empty string passed in stays empty. A string of spaces is not null, so it is stored unchanged; trimming would change what existing callers see and is not what the task is about. Non-null strings, such as the localised texts the settings fragment sets or the "new version" text set on the device item, pass through untouched, so every current caller gets exactly what it gets today. The showRightImage flag, the images, the content id and the activity are unaffected.

Two examples make the difference concrete. Today, constructing an item with the five-argument constructor and a null rightStr, then calling getRightText, returns null; with the change it returns the empty string. Today, calling setRightText(null) on an item built with the three-argument constructor turns its empty text into null; with the change getRightText still returns the empty string afterwards. In both cases an item built with "" or with a real string behaves the same as before.

A test should pin down exactly these points: that a new item from the no-argument or three-argument constructor reports an empty right-hand text, that the five-argument constructor with null reports an empty text rather than null, that setRightText(null) after a non-empty text reports an empty text, and that a non-null string, including one with only spaces, comes back identical to what was passed. It is also worth asserting that the five-argument constructor still stores the activity and the images, so the normalisation does not disturb the other assignments.

Nothing outside the bean has to change. Callers that pass "" explicitly keep working, the one that copies the text from the previous device item now copies a guaranteed string, and the display code receives the same visible result it did before, since a null text already showed as empty there. No stored format or setting is involved, because the bean only lives in memory while a list is built.

@@ -23,7 +23,8 @@
     /**
      * rightText starts as an empty string and showRightImage as true, so the no-argument and
      * three-argument constructors leave the text empty and the image flag on, while activity stays
-     * null in both.
+     * null in both. rightText is kept non-null afterwards as well: the five-argument constructor
+     * and setRightText both turn a null argument into the same empty string.
      */
     private String rightText="";
     private boolean showRightImage=true;
@@ -44,12 +45,19 @@
         this.showRightImage = showRightImage;
     }
 
+    /**
+     * Returns the text shown on the right of the cell, never null; an empty string means no text.
+     */
     public String getRightText() {
         return rightText;
     }
 
+    /**
+     * Sets the text shown on the right of the cell. A null argument clears the text to the empty
+     * default instead of being stored as null.
+     */
     public void setRightText(String rightText) {
-        this.rightText = rightText;
+        this.rightText = toRightText(rightText);
     }
 
     public MineItemBean(int leftImg, int rightImg, int content, String rightStr, Class<? extends Activity> activity) {
@@ -57,9 +65,9 @@
         this.rightImg = rightImg;
         this.content = content;
         this.activity = activity;
-        // The argument replaces the empty default exactly as given, so passing null here leaves
-        // rightText null rather than empty.
-        this.rightText = rightStr;
+        // A null argument falls back to the same empty default the other constructors keep, so
+        // getRightText never hands null back to the cell or to code that copies the text on.
+        this.rightText = toRightText(rightStr);
         super.setCellType(CellType.CellTypeMineItem);
         super.setSpanSize(1);
     }
@@ -95,4 +103,11 @@
     public void setContent(int content) {
         this.content = content;
     }
+
+    /**
+     * Maps a missing right-hand text to the empty default so every way of setting it agrees.
+     */
+    private static String toRightText(String rightText) {
+        return rightText == null ? "" : rightText;
+    }
 }
